The clock checks in this class only print their verdict. Whether a pair of millisecond readings counts as "time travelling", "stood still" or "moving forward" is decided inside each printing method, so a caller cannot get the verdict as a value. Nothing can check the three outcomes with chosen readings either, since every run depends on the live clock. I want that decision available on its own, as a plain static call. It should take a start time and two later readings and return the same message text that is printed today. Every existing printing method must keep printing exactly what it prints now.

Five methods, printClockDirection, printClockDrift, printClockDelay, printClockTicks and printClockState, have the same body. Each saves one System.currentTimeMillis() reading as startTime. A second reading is compared with it using less-than; if that reading is earlier, the method prints "Time travelling, woo hoo!". Otherwise a third reading is compared with startTime for equality and the method prints "Time stood still!" or "Ok, time still moving forward". The decision and the output sit in the same lines, and every reading comes straight from the clock.

That leaves two gaps. A caller that wants to act on the verdict has nothing to use, because every method is void and only writes to standard out. The more interesting branches also cannot be reached on purpose. "Time travelling" needs the wall clock to step backwards between two reads, and "stood still" needs two reads in the same millisecond. A test of these methods can only see whatever the clock happens to do.

I'll pull the three-way decision into one public static method that takes the start and the two later readings as long values and returns the message String. It stays stateless like the rest of the class, which fits the existing static Hello printers. Each of the five printing methods then takes its three readings and prints whatever the new method returns. The five identical if/else blocks collapse into one place, so the five methods cannot drift apart later.

I considered giving the printing methods a return value instead of void. That would let callers see the verdict, but it still ties the decision to the live clock, so it does not fix testability. Changing five signatures is also heavier than adding one method. I also considered passing in a source of time readings, but a caller would then have to build a supplier just to classify two numbers. Three plain long arguments are the simplest form, and they match how the existing comments describe the logic: a saved start compared against separate later readings.

The classification has to match today's conditions exactly. The first reading is tested with firstReading < startTime. Only if that fails is the second tested with secondReading == startTime, and everything else falls into the "moving forward" branch. That branch is therefore reached whenever the first reading is not earlier and the second differs from the start. This includes the odd case where the second reading is earlier than the start because the clock stepped back between the two later reads; today that case also prints "Ok, time still moving forward", so the new method returns the same text. The messages are the exact literals printed now, and the printing methods pass them to System.out.println unchanged, so the output is identical.

There is one small behavioural shift. In the current code the third clock read only happens when the second read was not earlier than the start, because it sits inside the else branch. With the readings taken up front as arguments, the third read always happens. The printed line is still the same for every possible sequence of readings, because the new method ignores secondReading whenever firstReading is earlier. Reading the clock one extra time on the rare backwards branch costs nothing observable.

Some worked values. Suppose the clock yields 2000, then 1999, then 2001. Today printClockState prints "Time travelling, woo hoo!" because 1999 < 2000. Afterwards it takes the same three readings and prints the same text, and calling the new method directly with 2000, 1999 and 2001 returns that string without printing anything. With 2000, 2000 and 2000, the old code finds 2000 not less than 2000 and the third reading equal, so it prints "Time stood still!"; the new method returns that for the same arguments. With 2000, 2000 and 2002 both versions end at "Ok, time still moving forward".

The comments need care. printClockDirection has a comment saying startTime is saved once and compared against separate later readings. That stays true, so I'll keep it and reword it slightly to say the comparison now happens in the shared method. The comment about the less-than test being true only if the wall clock moves backwards belongs with the less-than test, so it moves into the new method and names the readings it compares. printClockDelay has a comment explaining when the "moving forward" branch is reached, with the example start 2000, then 2000, then 2002. That also moves into the new method. I'll reword it as "the first reading was not earlier and the second differs from the start", which is what the condition actually says. The old wording, "the third reading passed the start", was looser than the code.

The header comment at the top of the file states that no method depends on another. Once the five printers call a shared helper, that sentence becomes false. I'll rewrite it to say the methods still do not depend on call order, and that the clock checks share one static classifier that callers may also use directly. The rest of the header, about wrapped exceptions, Date factories, empty loops and Hello printers, remains accurate.

No other file in the program refers to these methods, and nothing public is removed or renamed. The five printing methods keep their names, void return type and output. The new static method is purely additive, so existing callers are unaffected. No import is needed, since the method only uses long and String.

I'll place the new method at the end of the class, after timestampNow, so the existing methods keep their order. It follows the file's style: tabs, final parameters, nested if/else rather than early returns, and // comments wrapped at about the same width.

A test should pin down the three outcomes directly on the new method. Arguments 2000, 1999 and 2001 should give the time-travel text. Arguments 2000, 2000 and 2000 should give the stood-still text. Arguments 2000, 2000 and 2002 should give the moving-forward text. The test should also cover the edge 2000, 2000, 1998, which must still give the moving-forward text to match today's behaviour. A further case with an earlier first reading and a second reading equal to the start, such as 2000, 1999 and 2000, checks that the less-than test wins over the equality test.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless utility methods, and none depends on another or on call order. The clock
- * checks print a message depending on how fresh millisecond readings compare with a saved start.
+ * Provides stateless utility methods that do not depend on call order. The clock checks print a
+ * message depending on how fresh millisecond readings compare with a saved start; they share one
+ * static classifier that callers may also use directly with readings of their own choosing.
  * Some methods turn a checked Exception into a RuntimeException that is always thrown. The rest
  * are current-time Date factories, empty counted loops, and static Hello printers that ignore
  * their argument.
@@ -30,33 +31,17 @@
 	}
 
 	public void printClockDirection() {
-		// Saved once; the less-than test and the equality test each compare a separate later
-		// reading against it.
-		final long startTime = System.currentTimeMillis();
-		// True only if the system clock moves backwards between the two reads, since
-		// currentTimeMillis tracks wall-clock time.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Saved once; the shared classifier compares it against two separate later readings, the
+		// first with a less-than test and the second with an equality test.
+		final long startTime = System.currentTimeMillis();
+		final long firstReading = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, firstReading, System.currentTimeMillis()));
 	}
 
 	public void printClockDrift() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		final long firstReading = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, firstReading, System.currentTimeMillis()));
 	}
 
 	public void rethrowAsRuntime() {
@@ -92,17 +77,8 @@
 
 	public void printClockDelay() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				// Reached when no reading was earlier and the third reading passed the start, e.g.
-				// start 2000, then 2000, then 2002.
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		final long firstReading = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, firstReading, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailure() {
@@ -115,28 +91,14 @@
 
 	public void printClockTicks() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		final long firstReading = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, firstReading, System.currentTimeMillis()));
 	}
 
 	public void printClockState() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		final long firstReading = System.currentTimeMillis();
+		System.out.println(describeClockReadings(startTime, firstReading, System.currentTimeMillis()));
 	}
 
 	public static void sayHello(final String[] params) {
@@ -240,4 +202,21 @@
 		// the same millisecond.
 		return new Date();
 	}
+
+	public static String describeClockReadings(final long startTime, final long firstReading,
+			final long secondReading) {
+		// With live readings this is true only if the system clock moved backwards between the
+		// start and the first reading, since currentTimeMillis tracks wall-clock time.
+		if (firstReading < startTime) {
+			return "Time travelling, woo hoo!";
+		} else {
+			if (secondReading == startTime) {
+				return "Time stood still!";
+			} else {
+				// Reached when the first reading was not earlier and the second differs from the
+				// start, e.g. start 2000, then 2000, then 2002.
+				return "Ok, time still moving forward";
+			}
+		}
+	}
 }
